The reader job in the default branch of a() repeats the same shutdown twice over. Each of its three exits (normal end, IO failure, any other failure) calls the connection with its own pair of codes, then closes the reader, then returns or rethrows. That is three copies of the same two steps. Anyone changing the shutdown has to touch three places and can easily miss one. I want the shutdown written once, with each exit only deciding which codes and which exception get reported. The codes, the exception passed on, the rethrow of non-IO failures and the close order must all stay exactly as they are.

Today the default branch of a() casts first and second to the connection and the reader. It requires the first read to succeed and turns a false result into an IOException, then loops until a read returns false. Each way out of that try has its own tail. The IOException catch calls connection.a(2, 2, e), closes the reader quietly and returns a3.z_2.a. The Throwable catch calls connection.a(3, 3, null), closes the reader and rethrows t. A normal exit falls out of the try and calls connection.a(1, 9, null), closes the reader and returns. Only the code pair and the exception argument differ between the three tails. The close call and the order "report, then close" are the same every time.

The fix I have in mind keeps three locals declared before the try. They are connectionCode, streamCode and failure, and they start at 3, 3 and null, the values the catch-all path reports. The try body sets 1 and 9 after the loop ends normally. The IOException catch sets 2, 2 and e. A finally block then makes the single connection.a call and the single closeQuietly call. The branch ends with one return. The Throwable catch goes away because its only job was to report 3/3 and close. Starting the locals at 3/3 means any throwable that is not an IOException reaches the finally with those values and then keeps propagating. Java does that for us, so no explicit rethrow is needed.

I thought about pulling the tail into a small helper that takes the codes and the exception. That would still leave three call sites plus the return/rethrow logic in each catch. The finally puts the shutdown in one place and cannot skip it on any exit. I also thought about moving the whole branch into its own method. That is a reasonable follow-up, but it is not needed to remove the duplication, and it would grow the change.

I have to check that the new version keeps behaviour in every case, not just the happy path. Normal end: reader.a(true, this) returns true, later reads return false, and the assignments after the loop run. The finally reports (1, 9, null), closes, and a3.z_2.a is returned, as before. Missing preface: the first read returns false and the thrown IOException is caught. Its message is unchanged, and it is the same object passed as failure. The finally reports (2, 2, e) and closes, and the method returns normally, as before. A RuntimeException or Error from the reader leaves the locals at 3/3/null. The finally reports that, closes, and the original throwable propagates unchanged, which is what throw t did.

One subtle point is what happens if connection.a itself throws. Today, in every path, that exception escapes before closeQuietly runs. The other catch does not catch it, because sibling catch clauses of one try do not cover each other. In the new code connection.a comes before closeQuietly in the finally, so a throw from it again skips the close and propagates. An exception from the finally also replaces a pending throwable from the reader. That matches today, where a throw from connection.a inside the Throwable catch would win over throw t. The normal-path call was outside the try, so an IOException from it was never caught. In the finally it is also not caught, so that holds too.

The assignment of 1 and 9 must sit inside the try after the loop and not after the try. Otherwise the normal path would reach the finally with the wrong codes. Keeping it last in the try body means it runs only when both reads ran without throwing.

I also need a comment on the locals that explains why 3/3 is the starting value. Otherwise it looks like an arbitrary default, not the catch-all pair. The existing comments about the preface and the read loop stay true. The class comment ("a different pair of codes" per outcome) also still holds.

A test should pin four things with a fake reader and connection. A normal end records exactly one report of (1, 9, null) and one close. A false first read records (2, 2) with an IOException carrying the preface message, then one close, and returns normally. An IOException thrown mid-loop records (2, 2) with that same exception instance. A RuntimeException from the reader records (3, 3, null), one close, and the same exception instance thrown out of a(). Each case should also assert the report happens before the close.

@@ -37,6 +37,11 @@
                 {
                     W3.o_2 connection = (W3.o_2) this.first;
                     W3.s_2 reader = (W3.s_2) this.second;
+                    // Start from the codes for a failure that is not an IOException; the other two
+                    // outcomes overwrite them before the connection is told.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
                     // Reads frames until the stream ends, then closes the connection with the matching error codes.
                     try {
                         // A false first read becomes an IOException, so a missing preface goes
@@ -45,17 +50,18 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.a(false, this)) {}
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
-                        connection.a(2, 2, e);
+                        connectionCode = 2;
+                        streamCode = 2;
+                        failure = e;
+                    } finally {
+                        // Any other throwable keeps propagating after the connection is told and
+                        // the reader is closed.
+                        connection.a(connectionCode, streamCode, failure);
                         okhttp3.internal.Util.closeQuietly(reader);
-                        return a3.z_2.a;
-                    } catch (Throwable t) {
-                        connection.a(3, 3, null);
-                        okhttp3.internal.Util.closeQuietly(reader);
-                        throw t;
                     }
-                    connection.a(1, 9, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
                     return a3.z_2.a;
                 }
         }
